Zones drawn on a polygon grid go wrong in three ways. If the angular axis has no major ticks, drawing any zone throws, because the tick count is used as a modulus. A zone covering the whole axis range, such as 0 to 360, collapses to a line. A zone that starts on the first tick and ends in the slot after the last tick also collapses to a line. An example is 0 to 350 with ticks every 30. Zones should follow the grid correctly in these cases. When there are too few ticks to form a polygon, zones should be drawn as sectors.

In polygon-grid mode, drawZones takes the major, visible tick values from getTickValues(false, false). It places each zone end among them with Arrays.binarySearch, then walks the tick indices from the start slot to the end slot, wrapping with `% ticks.length`. The vertices it collects become unit vectors. They are then scaled to the inner and outer radius and drawn as one polygon. The approach is sound, but several edge cases in it break.

The first is an empty tick array. Arrays.binarySearch on an empty array returns -1, so the partial-start branch computes `0 % 0`. Integer remainder by zero throws ArithmeticException. Any chart that uses a polygon grid with zones and has no major labels fails in drawZones, for example an axis with only minor ticks or with none at all. With one or two ticks the code does not throw, but the result is no real polygon. With a single tick at 0 and a zone from 30 to 60, addZoneEdgePoint gets the same tick as both neighbours. The tick gap is 0 and the scale factor comes out near 1.155, which is meaningless. A polygon needs three corners, so with fewer than three major ticks I draw the zones as sectors, the same way the non-polygon path does. To reuse that path cleanly, I move the sector drawing into a helper that both cases call.

The second is a zone covering the full range. With the range 0 to 360, ticks every 30, and a zone from 0 to 360, the start is found exactly at index 0. The end of 360 either normalises to 0, which is found at index 0, or stays 360, whose insertion point 12 wraps to 0. The outcome is the same whichever way normalizeValue treats the end of the range. start equals end, and the wrap test `endAngle < startAngle` is false, so the loop adds nothing. The only vertex is either tick 0 itself or an edge point at the top. Combined with the centre, the "polygon" is a single line and the zone disappears. A zone from 90 to 450 normalises to 90 and 90 and collapses in the same way. Normalisation throws away the information that the zone is a full turn, so I test for that on the raw zone values before normalising. If the ends are a whole range width or more apart, the zone covers the full circle.

For a full-circle zone the vertices are simply every tick in order, followed by the first tick again. Repeating the first vertex lets the existing point layout handle a ring. Outer points run forward and inner points run backward, giving O0 to O(n-1), O0, I0, I(n-1) down to I1, and I0. The outer and inner rings then join along the radius at the first tick. Because the seam edges run both ways over the same segment, the fill is correct. The edge colour will trace that one radius, which is an acceptable cost of drawing the ring as a single polygon. When there is no inner radius, the present fan closes at the centre. For a full disc that would draw a spoke from the first tick to the centre, so in the full-circle case I leave out the centre point and keep only the outer vertices. The vector arrays hold ticks.length + 2 entries, so ticks.length + 1 vertices fit.

The third case is subtler. Take a zone from 0 to 350 with ticks 0, 30, up to 330. The start is exact at index 0. The end has insertion point 12, which wraps to 0 and is marked partial. start equals end, but 350 < 0 is false, so the code treats this as a zone within one slot. The loop adds nothing, and the final partial step adds one edge point at 350, scaled by cos(15°)/cos(5°), about 0.9696. With the centre that is again a line, although the zone covers almost the whole circle. The raw comparison of values fails because the slot after the last tick runs past the end of the range and round to the first tick. Values in that slot are not ordered by their raw numbers.

There is one reliable way to decide whether two ends in the same slot wrap. If the start is exactly a tick, that tick closes the slot the partial end sits in, so the zone always goes all the way round. If both ends are partial, I measure each as an offset from the tick that opens the slot, modulo the range width, and the zone wraps when the end's offset is smaller. Suppose the ticks run from 10 to 340. A zone from 350 to 5 gives offsets 10 and 25 from 340, so it is a small zone. A zone from 5 to 350 gives 25 and 10, so it wraps. The raw comparison gets both of these backwards. When the end is exactly a tick and the start is partial in its slot, there is no wrap. This is why the wrap test also requires the end to be partial, and I need a flag recording whether the start was partial.

The cases the old test already got right still come out the same. A zone from 90 to 89 has an exact start at index 3 and a partial end at insertion 3, so it wraps, as before. A zone from 15 to 10 has both ends partial in slot 1, with offsets 15 and 10 from tick 0, so it wraps, as before. A zone from 345 to 340 has both ends in the last slot, with offsets 15 and 10 from 330, so it also wraps, as before. Two exact ends at the same index still give a single vertex, a zero-width zone, as they do now.

With the fix, the zone from 0 to 350 takes the wrap branch. It adds tick 0 and advances to index 1. The loop adds ticks 30 through 330 until the index returns to 0. The partial end then adds the edge point at 350 with the same 0.9696 scale. That gives thirteen vertices plus the centre, which is the shape the zone should have.

I considered rewriting the walk entirely in screen angles. However, the tick array is sorted by value, and binarySearch only works in value space. The slot-offset test also works in value space, so it does not depend on reversal or on a descending range. Inversion only matters inside addZoneEdgePoint, which I leave untouched.

The radius lookup with its 1.7E308 default appeared twice in drawZones. The sector helper, the polygon helper and the full-circle path all need it now, so it becomes a small helper, called with the default of 0 for the inner edge and r for the outer edge. The code that builds the points and calls drawArea.polygon moves into its own method, which takes the collected vectors and a flag for the full-circle case. This lets the full-circle path draw and continue without duplicating the point layout.

Non-polygon drawing is unchanged in behaviour. The sector helper computes the same radii and makes the same swapped-or-not drawSector call as the current loop. Only the tick fetch moves, so that the fallback decision is made in one place. The only caller passes the polygon-grid flag from the chart, and its signature stays the same.

I also extend the Zone comment to say that ends a whole range or more apart mean the full circle. The drawZones header comment gets the new sector fallback for sparse tick sets.

Tests should pin down the cases above with ticks every 30 on the range 0 to 360. A polygon-grid zone on an axis with no major labels should be drawn without an exception and as a sector. Zones from 0 to 360 and from 90 to 450 should produce a polygon through all twelve ticks. The zone from 0 to 350 should produce thirteen outer vertices and the centre. The zone from 15 to 10 should still wrap. An axis with ticks from 10 to 340 should treat 350 to 5 as small and 5 to 350 as wrapping. A full ring with an inner radius should produce 2n + 2 points, with the first tick repeated at the seam.

@@ -35,7 +35,8 @@
     private static class Zone {
         /**
          * Start and end are axis values, converted to screen angles when drawn; a radius of
-         * 1.7E308 means the default, 0 inside and the axis radius outside.
+         * 1.7E308 means the default, 0 inside and the axis radius outside. Ends a whole axis range or
+         * more apart cover the full circle.
          */
         double startAngle;
         double endAngle;
@@ -605,29 +606,17 @@
     }
 
     //
-    // Draw the zones, as sectors or as polygons following the ticks
+    // Draw the zones, as sectors or as polygons following the major ticks. A polygon grid with
+    // fewer than three major ticks has no polygon to follow, so its zones are drawn as sectors.
     //
     void drawZones(int x, int y, int r, boolean polygonGrid) {
-        if (!polygonGrid)
-            for (int i = 0; i < zones.size(); ++i) {
-                Zone z = (Zone) zones.elementAt(i);
-
-                // Draw the normal sector
-                int r1 = (z.innerRadius == 1.7E308) ? 0 : polarChart.radialAxis().getPixel(z.innerRadius);
-                int r2 = (z.outerRadius == 1.7E308) ? r : polarChart.radialAxis().getPixel(z.outerRadius);
-                // When inverted, the end value lies before the start in clockwise order on screen,
-                // so the angles are passed swapped.
-                if (isInverted())
-                    drawArea.drawSector(x, y, r1, r1, r2, r2, valueToAngle(z.endAngle), valueToAngle(z.startAngle),
-                                        z.fillColor, z.edgeColor);
-                else
-                    drawArea.drawSector(x, y, r1, r1, r2, r2, valueToAngle(z.startAngle), valueToAngle(z.endAngle),
-                                        z.fillColor, z.edgeColor);
-            }
+        // Get the tick values
+        double[] ticks = polygonGrid ? getTickValues(false, false) : null;
+
+        if ((ticks == null) || (ticks.length < 3))
+            for (int i = 0; i < zones.size(); ++i)
+                drawZoneSector((Zone) zones.elementAt(i), x, y, r);
         else {
-            // Get the tick values
-            double[] ticks = getTickValues(false, false);
-
             for (int i = 0; i < zones.size(); ++i) {
                 Zone z = (Zone) zones.elementAt(i);
                 // Zone ends are brought into the axis range so they can be located among the
@@ -641,9 +630,21 @@
                 double[] vectorX = new double[ticks.length + 2];
                 double[] vectorY = new double[ticks.length + 2];
 
+                // A zone spanning the whole range follows every tick and closes on the first one.
+                if (coversWholeRange(z)) {
+                    for (int j = 0; j <= ticks.length; ++j) {
+                        double a = Math.toRadians(valueToAngle(ticks[j % ticks.length]));
+                        vectorX[pos] = Math.sin(a);
+                        vectorY[pos++] = -Math.cos(a);
+                    }
+                    drawZonePolygon(z, x, y, r, vectorX, vectorY, pos, true);
+                    continue;
+                }
+
                 // handle the first partial slot
                 int start = Arrays.binarySearch(ticks, startAngle);
-                if (start < 0) {
+                boolean partialFirst = (start < 0);
+                if (partialFirst) {
                     start = (-start - 1) % ticks.length;
                     pos = addZoneEdgePoint(valueToAngle(ticks[(start + ticks.length - 1) % ticks.length]),
                                            valueToAngle(startAngle), valueToAngle(ticks[start]), vectorX, vectorY, pos);
@@ -656,9 +657,19 @@
                     partialLast = true;
                 }
 
-                // Both ends in the same slot with end before start: the zone covers almost the
-                // whole circle, so it starts at that tick and goes all the way round.
-                if ((start == end) && (endAngle < startAngle)) {
+                // Both ends in the same slot: the zone covers almost the whole circle when the
+                // start is the tick closing that slot, or when the end lies before the start within
+                // the slot. Positions are measured from the tick opening the slot, as the slot after
+                // the last tick runs on past the end of the range to the first tick.
+                boolean wraps = false;
+                if ((start == end) && partialLast) {
+                    double slotStart = ticks[(start + ticks.length - 1) % ticks.length];
+                    double width = Math.abs(rangeEnd - rangeStart);
+                    wraps = !partialFirst || (MathUtil.floatMod(endAngle - slotStart, width)
+                                              < MathUtil.floatMod(startAngle - slotStart, width));
+                }
+                // The zone starts at that tick and goes all the way round.
+                if (wraps) {
                     // the zone wraps around the start/end of the axis
                     double a = Math.toRadians(valueToAngle(ticks[start]));
                     vectorX[pos] = Math.sin(a);
@@ -685,43 +696,41 @@
                     vectorY[pos++] = -Math.cos(a);
                 }
 
-                // The inner and outer radius of the zone
-                int r1 = (z.innerRadius == 1.7E308) ? 0 : polarChart.radialAxis().getPixel(z.innerRadius);
-                int r2 = (z.outerRadius == 1.7E308) ? r : polarChart.radialAxis().getPixel(z.outerRadius);
-
-                // The points in r1 and r2 are converted to arrays of coordinates for the polygon
-                double[] points;
-                double[] points2;
-                // With no inner radius the polygon is a fan closed at the centre; otherwise outer
-                // vertices run forward and inner ones backward. 3 vertices give outer points 0 to
-                // 2 and inner points 5, 4, 3.
-                if (r1 == 0) {
-                    points = new double[pos + 1];
-                    points2 = new double[pos + 1];
-                    for (int j = 0; j < pos; ++j) {
-                        points[j] = x + vectorX[j] * r2;
-                        points2[j] = y + vectorY[j] * r2;
-                    }
-                    points[pos] = x;
-                    points2[pos] = y;
-                } else {
-                    points = new double[pos * 2];
-                    points2 = new double[pos * 2];
-                    for (int j = 0; j < pos; ++j) {
-                        // Outer vertex
-                        points[j] = x + vectorX[j] * r2;
-                        points2[j] = y + vectorY[j] * r2;
-
-                        // Inner vertex
-                        points[(points.length - j - 1)] = x + vectorX[j] * r1;
-                        points2[(points.length - j - 1)] = y + vectorY[j] * r1;
-                    }
-                }
-
-                drawArea.polygon(points, points2, z.fillColor, z.edgeColor);
+                drawZonePolygon(z, x, y, r, vectorX, vectorY, pos, false);
             }
 
         }
+    }
+
+    //
+    // Draw a zone as a sector of the circle
+    //
+    private void drawZoneSector(Zone z, int x, int y, int r) {
+        int r1 = zoneRadius(z.innerRadius, 0);
+        int r2 = zoneRadius(z.outerRadius, r);
+        // When inverted, the end value lies before the start in clockwise order on screen,
+        // so the angles are passed swapped.
+        if (isInverted())
+            drawArea.drawSector(x, y, r1, r1, r2, r2, valueToAngle(z.endAngle), valueToAngle(z.startAngle),
+                                z.fillColor, z.edgeColor);
+        else
+            drawArea.drawSector(x, y, r1, r1, r2, r2, valueToAngle(z.startAngle), valueToAngle(z.endAngle),
+                                z.fillColor, z.edgeColor);
+    }
+
+    //
+    // The pixel radius of a zone edge, with 1.7E308 selecting the given default
+    //
+    private int zoneRadius(double depth, int defaultRadius) {
+        return (depth == 1.7E308) ? defaultRadius : polarChart.radialAxis().getPixel(depth);
+    }
+
+    //
+    // Determine if a zone spans the whole axis range, and so the full circle
+    //
+    private boolean coversWholeRange(Zone z) {
+        // Checked on the raw ends, as normalizing brings both ends of a full turn to the same value.
+        return Math.abs(z.endAngle - z.startAngle) >= Math.abs(rangeEnd - rangeStart);
     }
 
     private double normalizeValue(double v) {
@@ -753,6 +762,51 @@
     }
 
     //
+    // Draw a zone as a polygon through the given unit vectors, scaled to the zone radii
+    //
+    private void drawZonePolygon(Zone z, int x, int y, int r, double[] vectorX, double[] vectorY, int pos,
+                                 boolean fullCircle) {
+        // The inner and outer radius of the zone
+        int r1 = zoneRadius(z.innerRadius, 0);
+        int r2 = zoneRadius(z.outerRadius, r);
+
+        // The points in r1 and r2 are converted to arrays of coordinates for the polygon
+        double[] points;
+        double[] points2;
+        // With no inner radius the polygon is a fan closed at the centre, or only the outer vertices
+        // for a full circle; otherwise outer vertices run forward and inner ones backward. 3 vertices
+        // give outer points 0 to 2 and inner points 5, 4, 3. A full circle repeats its first vertex,
+        // so the outer and inner rings join along the radius of the first tick.
+        if (r1 == 0) {
+            int count = fullCircle ? pos : (pos + 1);
+            points = new double[count];
+            points2 = new double[count];
+            for (int j = 0; j < pos; ++j) {
+                points[j] = x + vectorX[j] * r2;
+                points2[j] = y + vectorY[j] * r2;
+            }
+            if (!fullCircle) {
+                points[pos] = x;
+                points2[pos] = y;
+            }
+        } else {
+            points = new double[pos * 2];
+            points2 = new double[pos * 2];
+            for (int j = 0; j < pos; ++j) {
+                // Outer vertex
+                points[j] = x + vectorX[j] * r2;
+                points2[j] = y + vectorY[j] * r2;
+
+                // Inner vertex
+                points[(points.length - j - 1)] = x + vectorX[j] * r1;
+                points2[(points.length - j - 1)] = y + vectorY[j] * r1;
+            }
+        }
+
+        drawArea.polygon(points, points2, z.fillColor, z.edgeColor);
+    }
+
+    //
     // Format a value using the axis' formatter
     //
     private String formatTemplateValue(String format, double v, boolean noMinus) {
